The glow colour only works when it is given as six or eight hex digits without a leading "#". A value such as "#FF0000", "F00" or one with stray spaces makes the transform throw instead of drawing. It should accept these common hex notations too.

In `transform`, the colour is built by prefixing the stored string with "#" and handing it to `Color.parseColor`. That string comes straight from the adapters and the notification manager, which pass in whatever colour they hold. Only bare "RRGGBB" or "AARRGGBB" values survive this. A value that already carries its own hash, like "#FF0000", becomes "##FF0000", and `parseColor` rejects it with an IllegalArgumentException. The CSS-style shorthand "F00" becomes "#F00", which `parseColor` does not understand either. Surrounding whitespace ends up inside the string as well, because the blank check trims only to test for emptiness. Any of these makes Picasso fail the whole image load just because of how the colour was written.

I want to normalise the value into a local `hex` just before parsing. I trim it, drop one leading "#", and expand a three- or four-digit shorthand by doubling each digit. That turns "F00" into "FF0000" and "8F00" into "88FF0000", the ARGB form that `parseColor` already accepts with a hash. I deliberately do not write the normalised value back into `_backcolor`. The existing default assignment already changes what `key()` returns after the first transform, and I don't want to spread that mutation to every input. So `key()` keeps reporting the string the caller passed. As a result, "#F00" and "FF0000" produce different cache keys even though they render the same. That only costs a duplicate cache entry.

Some cases stay as they are. A null or blank value still falls back to "FFFFFF" through the existing block, which runs first. Bare six- and eight-digit values pass through the new code untouched, so existing callers draw exactly what they draw today. Strings with non-hex characters, or lengths other than 3, 4, 6 or 8 digits, still reach `parseColor` and still throw, so malformed configuration stays visible.

Some examples. "00FF00" gives "#00FF00" before and after. "#00FF00" currently throws on "##00FF00" and will parse as green. " f00 " currently throws on "# f00 " and will become "#ff0000". A test should pin down the hash prefix, the three-digit shorthand, the four-digit ARGB shorthand, and an unchanged bare six-digit value.

@@ -33,6 +33,21 @@
             _backcolor="FFFFFF";
         }
 
+        // Accept "#RRGGBB" as well as "RRGGBB", and expand the "RGB" / "ARGB" shorthand by
+        // doubling each digit. The field keeps the caller's value, so key() is not affected.
+        String hex = _backcolor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+
 
         Bitmap output;
         Canvas canvas;
@@ -60,7 +75,7 @@
         Bitmap bmAlpha = source.extractAlpha(ptBlur, offsetXY);
 
         Paint ptAlphaColor = new Paint();
-        ptAlphaColor.setColor(Color.parseColor("#"+_backcolor));// "#RRGGBB"
+        ptAlphaColor.setColor(Color.parseColor("#"+hex));// "#RRGGBB" or "#AARRGGBB"
 
         canvas.drawBitmap(bmAlpha, (r/2-w/2+shadowMargin) + offsetXY[0], (r/2-h/2+shadowMargin) + offsetXY[1], ptAlphaColor);
         bmAlpha.recycle();
